The chassis field on the vehicle registration form accepts anything. The keyboard is only asked for capital letters, so lower-case text that is pasted or typed on some keyboards, or a stray space, goes to the server exactly as entered. A chassis that is too short or contains letters a vehicle identification number never uses is also accepted without complaint. Entered text should be turned into upper case without spaces. A filled chassis should be rejected with an error on the field unless it has 17 characters of the allowed kind. An empty chassis must still be accepted, as it is today.

Today the only case handling of the chassis is in afterViews, which sets TYPE_TEXT_FLAG_CAP_CHARACTERS on chassisText. The comment beside it already admits the limit: the flag is a keyboard hint and does not convert pasted or lower-case text. populateRequest then copies chassisText.getText().toString() straight into the data. hasChange compares that same raw string with the stored chassis, and isValid never looks at the field. So "9bwzzz377vt004251" is sent in lower case, and a 16-character value or one containing the letter O passes isValid and is sent as well.

I want one normalised form, used everywhere the chassis is read. A small private normalizeChassis removes spaces and upper-cases the value with Locale.ROOT. The root locale avoids locale-specific letter mapping, such as the Turkish dotted I, on devices set to other languages. A null becomes an empty string. isValid, populateRequest and hasChange all go through it. That way the value that is checked, the value that is compared and the value that is stored cannot disagree.

For what the user sees, I add InputFilter.AllCaps to chassisText in afterViews. Filters also run on setText, so a lower-case chassis that prePopulateInfos restores appears in upper case too. setFilters replaces the whole array, and the layout may already define a filter such as a length limit. So I copy the existing filters into a new array one longer and append AllCaps, instead of overwriting them. I do not add a length filter. It would silently truncate a longer saved value on restore, and I would rather reject it with a visible error.

The check lives in a second helper, isValidChassis. It matches [A-HJ-NPR-Z0-9]{17}: exactly seventeen digits or letters, excluding I, O and Q. The chassis stays optional, so isValid checks it only when the normalised value is non-empty. A failure adds to errorCounter and calls setError on chassisText. This fits the rule already noted on isValid: every failed rule is counted instead of returning early, so all messages show in one pass. There is no chassis error string resource that I can count on. I use a literal "Chassi inválido", the same way addDriver already shows a literal message in its toast.

Some examples. Take "9bw zzz377vt004251". Today it passes isValid and is stored unchanged, space and lower case included. With the new lines the filter shows it in capitals, normalizeChassis gives "9BWZZZ377VT004251", and that value is valid and stored. Now take "9BWZZZ377VTO04251". It is seventeen characters but has an O, and today it is accepted. Under the new lines isValid counts an error and the field shows the message. A 16-character "9BWZZZ377VT00425" fails the same way. An empty field gives an empty normalised string, so no error is raised, as before.

hasChange now compares the stored chassis with the normalised form value. If the stored chassis is already in the normalised form and the user does nothing, compareData sees equal strings, so no change is counted. If the stored value was saved in lower case, the displayed value is now upper case. That counts as a change, which is honest, because saving would store a different value. populateRequest reads selections that isValid confirmed, so it probably always runs after validation in the base class. That means the stored chassis is then both normalised and valid, or empty.

What else needs to change: the afterViews comment about lower-case text becomes false and has to be rewritten, and isValid gets a comment on the new rule. Two imports are needed, android.text.InputFilter and java.util.Locale. disableFields already disables chassisText, and adding a filter does not change that. Nothing outside the form's own reading of the field is affected. reloadActivity and the driver list do not touch the chassis.

A test should pin down a few cases. Mixed case with spaces is normalised to upper case without spaces. Seventeen allowed characters pass. Sixteen characters fail, and so does any string with I, O or Q. An empty chassis still passes isValid. hasChange reports no change for an untouched, already normalised stored chassis.

@@ -11,6 +11,7 @@
 package br.com.talvotec.appmobilemotorista.ui.cadastro;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterVehicleActivity extends BaseRegisterFormActivity<DriveVehicleData> {
 
@@ -107,9 +109,15 @@
 
         modelSpinner.setAdapter(modelAdapter);
         manufacturerSpinner.setAdapter(manufacturerAdapter);
-        // Asks the keyboard for capital letters in the chassis field; it does not convert text
-        // that is pasted or typed in lower case.
+        // Asks the keyboard for capital letters in the chassis field, and the AllCaps filter also
+        // converts text that is pasted, typed or restored in lower case. Filters already set on
+        // the field are kept.
         chassisText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        InputFilter[] chassisFilters = chassisText.getFilters();
+        InputFilter[] upperCaseFilters = new InputFilter[chassisFilters.length + 1];
+        System.arraycopy(chassisFilters, 0, upperCaseFilters, 0, chassisFilters.length);
+        upperCaseFilters[chassisFilters.length] = new InputFilter.AllCaps();
+        chassisText.setFilters(upperCaseFilters);
 
         manufacturerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -389,6 +397,13 @@
             errorCounter++;
             placeText.setError(getString(R.string.invalid_plate));
         }
+        // The chassis stays optional, but a filled one must be a 17-character identifier made of
+        // digits and letters other than I, O and Q.
+        String chassis = normalizeChassis(chassisText.getText().toString());
+        if (!chassis.isEmpty() && !isValidChassis(chassis)) {
+            errorCounter++;
+            chassisText.setError("Chassi inválido");
+        }
         // Particular vehicles need RENAVAM, CRLV and a selected color; all other types need
         // permission and charter instead.
         if(!isParticular()){
@@ -423,6 +438,21 @@
     }
 
     /**
+     * Removes spaces and turns the chassis into upper case, so that the stored value, the
+     * validation and the change check all use the same form.
+     */
+    private String normalizeChassis(String chassis) {
+        if (chassis == null) {
+            return "";
+        }
+        return chassis.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidChassis(String chassis) {
+        return chassis.matches("[A-HJ-NPR-Z0-9]{17}");
+    }
+
+    /**
      * Writes every form value back into getData(), including the fields hidden for the current
      * vehicle type. It uses the selected spinner items and positions, so it depends on isValid
      * having confirmed that selections exist.
@@ -430,7 +460,7 @@
     @Override
     protected void populateRequest() {
         getData().setCharter(charterText.getText().toString());
-        getData().setChassis(chassisText.getText().toString());
+        getData().setChassis(normalizeChassis(chassisText.getText().toString()));
         getData().setFuel(fuelSpinner.getSelectedItem().toString());
         getData().setPartPlace(partPlaceSpinner.getSelectedItem().toString());
         getData().setUfPlace(ufPlaceSpinner.getSelectedItem().toString());
@@ -487,7 +517,7 @@
         // change count.
         count += TalvotecStringUtils.compareData(vehicleData.getCharter(), charterText.getText().toString());
         count += TalvotecStringUtils.compareData(vehicleData.getPermission(), permissionText.getText().toString());
-        count += TalvotecStringUtils.compareData(vehicleData.getChassis(), chassisText.getText().toString());
+        count += TalvotecStringUtils.compareData(vehicleData.getChassis(), normalizeChassis(chassisText.getText().toString()));
         count += TalvotecStringUtils.compareData(vehicleData.getPlate(), placeText.getUnMaskedString());
         count += TalvotecStringUtils.compareData(vehicleData.getFuel(), fuelSpinner.getSelectedItem().toString());
         count += TalvotecStringUtils.compareData(vehicleData.getPartPlace(), partPlaceSpinner.getSelectedItem().toString());
